A survey detail service can be pointed at another survey and run again, but its reports are unreliable. After a failed run it still hands out the survey from an earlier run. When an exception causes the failure, listeners are notified before the failure message is written. A listener that throws while handling a success makes the same run report a failure too.

Each run should give one notification, with the survey, exception and message for that outcome already in place. Earlier surveys and exceptions should disappear when a run starts, failed runs should write no success message, and an exception from a success listener should only be kept on the service.

The service exists to fetch one survey and tell listeners how that went. Listeners are handed the service object itself and read the result from its state, so the state at the moment of the event is the report. In the present run method that state and the event are mixed together in one try block with three separate exits, and each exit has its own idea of what is set and when.

The first weakness is leftover state. Nothing in run resets surveyDetail, and setEntityID only stores the new id. Suppose a service fetches survey "41" successfully, is then given "42", and the second request returns null. The else branch writes networkFailedMessage and fires internal failed, but surveyDetail still holds survey 41, so getServiceResponse returns the wrong survey alongside a failure. The exception field has the same problem in the other direction: an exception from one run is still there when a later one succeeds.

The second weakness is ordering. In the catch block the failed event goes out first and networkFailedMessage is assigned afterwards. On a new service whose parser throws, a listener that reads the message during the event gets whatever the field held beforehand, not the text for this request. On a reused service it can get the text of an earlier failed request, with the earlier URL in it. The null-response branch does this in the right order, so the two kinds of failure behave differently for no good reason.

The third weakness is the reach of the try block. notifyDetailReady is called inside it, so a RuntimeException thrown by a listener lands in the same catch as a parser error. If survey 41 parses and a listener then throws an IllegalStateException, the present code fires succeeded, stores the exception, and fires failed for a survey that is sitting intact in surveyDetail. The null-response branch has a variant of this: a throw from a failed listener is caught and failed is fired a second time.

All three come from the same cause, which is that fetching and announcing are not separated. I could swap the two statements in the catch block and null the survey and the exception at the top, and that would cure the first two. It would leave the double notification, because the events would still be fired from inside the try. So I prefer to restructure run: clear, fetch, decide, announce once.

Under the new shape run begins by setting surveyDetail and exceptionMessage to null. A small fetching step asks for the response, returns false when there is none, and otherwise parses into surveyDetail and returns true. Only that step sits inside the try for general exceptions. After it, a single if picks the success report or the failure report, and each writes its message before firing. With the "41" then "42" example, the second run now ends with getServiceResponse returning null and a message built from the current serviceURL.

Clearing at the start rather than on failure matters for one more reason. getResponseFromServer is inherited, and it probably has ways of leaving an exception on the service before returning null, perhaps through setException. Clearing before the request keeps anything recorded during this run and drops only what came earlier. The cost is that someone reading the survey while a refresh is in progress gets null instead of the previous object. The existing comment already tells readers the value can be null, and I would rather have that than an old survey passed off as the answer.

A throwing success listener needs a deliberate choice. If I simply move the call out of the try, the exception escapes run, where today it is caught, and that could take down the thread doing the work. If I keep firing failed, the contradiction stays. So the success report catches RuntimeException around the notification, keeps it in exceptionMessage as happens today, and fires nothing further. notifyDetailReady declares no checked exceptions, so RuntimeException is wide enough. One consequence to accept is that if the event manager delivers in a simple loop, which I would still check, listeners behind the throwing one no longer get the misleading failure either.

For a throwing failed listener I add no handler. In the present catch block such an exception already leaves run, and in the null-response branch it does so whenever the listener throws again on the repeated event. Letting it propagate after one notification keeps the two failures alike, and it avoids overwriting the parser's exception, which is the more useful of the two.

The message texts must not change, since something may log or compare them. All three places concatenate GET_COURSE_SURVEY_DETAIL and serviceURL, so one helper can produce that same string for both reports. The success message is currently written before parsing, which means a run that fails in the parser still leaves a success text behind. Writing it in the success report fixes that. I do not reset the two message fields at the start, because their initial values are not set here and a listener may rely on them being non-null. The message matching the outcome is always written fresh, and the one for the opposite outcome is not part of that report.

One thing I leave alone on purpose is a parser that returns null without throwing. Today that counts as a success with a null survey, and it still does. Whether a null survey is a legitimate answer depends on the parser's contract, so turning it into a failure would be a separate decision. The new code therefore decides on a boolean from the fetching step and does not test surveyDetail for null, which would have changed that case silently.

Outside callers should see no difference in how they use the class. SurveySyncService refers to it by its class literal, and the class name, constructor, public field and public methods all keep their signatures. notifyDetailReady stays public and still just fires the succeeded event, so a direct call behaves as before. The new methods are private. The header comment and the one on getServiceResponse need to describe the clearing, and setException deserves a note that its value lasts only until the next run begins.

Tests should use a recording listener that copies the state during the event, because reading it afterwards would hide the ordering fault. I would pin down a success followed by a null response on the same service, expecting one failed event and a null survey. A throwing parser should give one failed event with both the exception and the message already present, and no newly written success message. A failure followed by a success should leave the exception null. A throwing success listener should give exactly one succeeded event, no failed event, the survey still available and the listener's exception kept.

@@ -2,9 +2,11 @@
  * Fetches the detail of one survey, identified by entityId, and reports the result through the
  * internal network events of SyncEventManager rather than the worker events. createRequestParams
  * builds the input map and serviceURL from entityId and the device token and timestamp in lgnDTO.
- * run then makes the request, parses the body into surveyDetail with
- * ResponseParser.parseSurveyList and fires internal succeeded or failed. Listeners read the parsed
- * object through getServiceResponse.
+ * run clears the survey and exception of an earlier run, makes the request, parses the body into
+ * surveyDetail with ResponseParser.parseSurveyList and then fires one event, either internal
+ * succeeded or internal failed. The state that belongs to the outcome is set before the event goes
+ * out. Listeners read the parsed object through getServiceResponse, which gives null after a
+ * failed run.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,12 +24,20 @@
 public class SurveyDetailSyncService extends SyncNetworkBaseActivity implements
 		Runnable, INetworkService {
 
+	/**
+	 * The survey parsed by the latest run. It is null while a run is fetching and after a run that
+	 * failed.
+	 */
 	public SurveyInfo surveyDetail;
 
 	public SurveyDetailSyncService() {
 		this.serviceName = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL;
 	}
 
+	/**
+	 * Fires internal succeeded for the survey held in surveyDetail. run calls this once the survey
+	 * is parsed, and does not follow it with a failed event if a listener throws.
+	 */
 	public void notifyDetailReady() {
 		SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
 	}
@@ -78,37 +88,63 @@
 	@Override
 	public void run() {
 
-		SyncRecord responseRecord = null;
+		// Cleared before the request, so an exception recorded while it is made is kept.
+		this.surveyDetail = null;
+		this.exceptionMessage = null;
+
+		boolean fetched = false;
 		try {
-			responseRecord = getResponseFromServer();
-			if (responseRecord != null) {
-				this.networkSuccessMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
-						+ this.serviceURL;
-				// Parsing happens before the success event, so surveyDetail is already set when
-				// listeners are notified. A parser exception goes to the catch and reports an
-				// internal failure instead.
-				this.surveyDetail = ResponseParser.getInstance().parseSurveyList(
-						responseRecord, this.getContext());
-				notifyDetailReady();
-			} else {
-			
-				this.networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
-						+ this.serviceURL;
-				SyncEventManager.getInstance()
-						.fireInternalNetworkFailed(this);
-			}
+			fetched = fetchSurveyDetail();
 		} catch (Exception e) {
-			
 			this.exceptionMessage = e;
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			this.networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
-					+ this.serviceURL;
+		}
+
+		// No event is fired inside the try above, so a listener cannot cause a second one.
+		if (fetched) {
+			reportSurveyDetail();
+		} else {
+			reportSurveyFailure();
 		}
 	}
 
 	/**
-	 * Returns the parsed SurveyInfo rather than the raw body. It is null until assigned, which run
-	 * does only after a response arrives.
+	 * Requests the survey and parses it into surveyDetail. Returns false when no response arrived.
+	 * A parser exception is passed on and leaves surveyDetail null.
+	 */
+	private boolean fetchSurveyDetail() throws Exception {
+		SyncRecord responseRecord = getResponseFromServer();
+		if (responseRecord == null) {
+			return false;
+		}
+		this.surveyDetail = ResponseParser.getInstance().parseSurveyList(
+				responseRecord, this.getContext());
+		return true;
+	}
+
+	private void reportSurveyDetail() {
+		this.networkSuccessMessage = describeSurveyRequest();
+		try {
+			notifyDetailReady();
+		} catch (RuntimeException e) {
+			// The survey did arrive, so a listener's exception is kept but not reported as a
+			// network failure.
+			this.exceptionMessage = e;
+		}
+	}
+
+	private void reportSurveyFailure() {
+		this.networkFailedMessage = describeSurveyRequest();
+		SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+	}
+
+	private String describeSurveyRequest() {
+		return ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
+				+ this.serviceURL;
+	}
+
+	/**
+	 * Returns the parsed SurveyInfo rather than the raw body. run sets it to null when it starts and
+	 * assigns it only after a response is parsed, so a failed run never gives an earlier survey.
 	 */
 	@Override
 	public Object getServiceResponse() {
@@ -134,6 +170,9 @@
 		this.entityId = id;
 	}
 
+	/**
+	 * Keeps ex as the exception of the current run. The next run clears it when it starts.
+	 */
 	@Override
 	public void setException(Exception ex) {
 		this.exceptionMessage = ex;
